Bitmap shapes can never act as a glass mirror. When the mirror settings allow it, only sprite shapes draw the vertically reflected pass of the extra tile-map layers. A bitmap shape paints its image and stops, so a reflective surface drawn from a plain bitmap shows no reflections.

Bitmap shapes should be able to reflect the extra layers inside rectangles given for that purpose. They should follow the same mirror settings and ordering as sprites. Existing bitmap shapes built without such rectangles must keep drawing exactly as they do today. The debug outline should show those rectangles too.

Today `draw` treats the two kinds very differently. For `TYPE_RECT` it draws the bitmap anchored with 33 and breaks out of the switch. For `TYPE_SPRITE` it paints the sprite, then runs a gate: extras must exist, `cutAvImg` must be 0, `useGlassMirror` must be on, and the first extra layer must not be flagged. It then asks `computePoints(topX, topY, 2)` for clip boxes. After that it sorts a copy of the extra layers and draws each visible layer reflected around `topY`, clipped to every box it overlaps. The reflected pass sits only inside the sprite branch, which is why a bitmap can never mirror anything.

The obvious shortcut would be to let bitmaps run the same pass with `computePoints(..., 2)`. For a bitmap, that call falls through the `TYPE_RECT` branch of `computePoints` and returns the shifted `points`, since `sprite` is null. Those points are the bitmap's collision rectangles, not a mirror area. Using them would turn every bitmap obstacle with collision rectangles into a mirror as soon as `useGlassMirror` is on. Bitmap shapes built through the existing two-argument constructor would suddenly start reflecting layers. That breaks the requirement that current bitmap shapes draw exactly as before. I also do not want to change what mode 2 returns for bitmaps, because other callers of `computePoints` probably rely on it.

So bitmaps get their own mirror rectangles. I add a private `mirrorPoints` field in the same four-short layout and anchor as `points`, and a three-argument constructor `CollisionShape(Bitmap2, short[], short[])`. That constructor delegates to the two-argument bitmap constructor and then stores the rectangles. The existing constructors leave `mirrorPoints` null. Every current construction in the tile map goes through the two-argument constructors, so none of them changes behaviour. Adding a constructor with a different arity cannot make any of those two-argument calls ambiguous.

For the drawing, I want one reflected pass, not a copy of its eighty lines. Moving the whole pass into a separate method would re-indent every line of it for no gain in behaviour. Instead I merge the two cases: `case TYPE_RECT:` falls through to `case TYPE_SPRITE:`. A single condition, `this.kind == TYPE_RECT ? rect != null : sprite != null`, decides whether anything is drawn. Inside it, the bitmap is drawn with anchor 33 or the sprite gets its position and `paint`, exactly as before. Then the existing gate and reflected pass follow at their old indentation. The early `return`s in the pass still just end `draw`, since nothing follows the switch.

The only line of the pass that has to know the kind is the one that fetches the clip boxes. It now calls a new private `reflectionBoxes(topX, topY)`. For sprites this is `computePoints(offsetX, offsetY, 2)`, the same call as before, with the same arguments and still made only after the gate passes. For bitmaps it returns null when `mirrorPoints` is null. Otherwise it returns `mirrorPoints` shifted by the offset. The existing `if (checkPoints == null) return;` then handles the bitmap-without-mirror case with no new branching in the pass itself.

Shifting a four-short array by an offset is already written out twice in `computePoints`: once in the `TYPE_RECT` branch and once for modes 0 and 1. The bitmap mirror boxes need the same operation a third time. I pull it into a private static `offsetPoints(short[], int, int)` that copies the array and adds the offsets to each x and y. Both copies in `computePoints` then call it. Its results are unchanged, because the helper is the same copy and loop with a different variable name. It still returns a fresh array, so the promise that callers may change the result without touching `points` holds.

For the debug outline, `drawOutline` draws the bitmap's collision rectangles in red. When `mirrorPoints` is set, it now also draws them in blue right after the red ones. The colour switch happens only inside the `mirrorPoints != null` check, so for existing shapes the graphics colour left behind is still red, as today.

Now two concrete cases. Take a 40x30 bitmap drawn at (100, 200) with `mirrorPoints` {-20, -30, 40, 30}. `reflectionBoxes` gives {80, 170, 40, 30}. A visible extra layer at posY 180 is drawn at y = 2 * 200 - 180 = 220. If its frame rectangle overlaps the box, it is drawn clipped to that box with the swapped animation and the clamped frame. Under the present code the same bitmap draws no reflection at all, because the branch ends after `drawImage`.

Now take the same bitmap built with the two-argument constructor and `points` {-20, -30, 40, 30}. Today it draws only the image. With the new lines the gate may pass, but `reflectionBoxes` returns null and the pass returns at once, so it still draws only the image. Its `computePoints(100, 200, 2)` still returns {80, 170, 40, 30}.

Sprites keep their exact sequence. They set `posX` and `posY`, call `paint`, run the gate, call `computePoints` with mode 2, and run the same pass. A sprite with a null `sprite` field still draws nothing, as does the default-constructed shape with kind 0 and a null `rect`. So the default constructor's comment that `draw` paints nothing still holds. An unknown kind still matches no case.

Some edge cases remain. `mirrorPoints` must have a length that is a multiple of four, just like `points`. The shifting loop reads index +1 of each group, and the pass stops at `length - 3`. I document that on the field. The gate still reads `TileMap.instance.extras[0].flag` only after the null check, in the same short-circuit order. Alpha mirroring through `useAlphaMirror` now applies to bitmap mirrors too, since they share the pass, and the variant is still reset to 0 after each clipped draw.

Some comments have to be mended. The header comment describes the reflected pass as a sprite-only feature and now explains both sources of clip boxes. The pass's own comment says it clips to the collision rectangles. For bitmaps it clips to mirror rectangles, so that wording becomes clip boxes.

A test should pin down four things. A bitmap built with two arguments never reflects and keeps its mode 2 `computePoints` result. A bitmap with mirror rectangles reflects only inside the shifted rectangles. Sprites still use the mode 2 boxes after the gate. `offsetPoints` shifts {-5, -10, 10, 10} by (100, 200) to {95, 190, 10, 10} while leaving the source untouched.

@@ -2,9 +2,11 @@
  * Holds a collision shape that is either a bitmap with a flat array of rectangles or a sprite;
  * which one depends on the constructor used and is recorded in kind. Rectangles are stored as
  * groups of four shorts (x, y, width, height) relative to the drawing anchor, and computePoints
- * returns a copy with each x and y shifted by an offset. For sprites, draw paints the sprite and
- * then, when mirror settings allow, calls computePoints with mode 2 to get clip boxes for a
- * vertically reflected pass over the TileMap.instance.extras layers. isPlatformSupported is static
+ * returns a copy with each x and y shifted by an offset. After painting either kind, draw can let
+ * the shape act as a glass mirror: when mirror settings allow, it runs a vertically reflected pass
+ * over the TileMap.instance.extras layers, clipped to mirror boxes. Sprites take those boxes from
+ * computePoints with mode 2; bitmaps use the optional mirror rectangles given to their
+ * constructor and reflect nothing without them. isPlatformSupported is static
  * and reads only GameSettings and the runtime.
  */
 package com.renrelix.game;
@@ -23,6 +25,11 @@
 	 * Length must be a multiple of four, because the loops read up to index +3 of each group.
 	 */
 	private short[] points;
+	/**
+	 * Mirror rectangles of a bitmap shape, in the same layout and anchor as points; the length
+	 * must be a multiple of four as well. Null means the bitmap reflects nothing.
+	 */
+	private short[] mirrorPoints;
 	private Bitmap2 rect;
 	/**
 	 * Stays null with the default constructor or a null bitmap or sprite. A 40x30 bitmap gives
@@ -47,6 +54,15 @@
 			// bounds relative to the bottom centre of the bitmap
 			bounds = new short[] { (short)(-this.rect.getWidth() / 2), (short)-this.rect.getHeight(), (short)this.rect.getWidth(), (short)this.rect.getHeight()};
 		}
+	}
+
+	/**
+	 * Builds a bitmap shape that also reflects the extra layers inside mirrorPoints, which are
+	 * relative to the same bottom centre anchor as points.
+	 */
+	public CollisionShape(Bitmap2 rect, short[] points, short[] mirrorPoints) {
+		this(rect, points);
+		this.mirrorPoints = mirrorPoints;
 	}
 
 	public CollisionShape(Cloud sprite, short[] points) {
@@ -94,16 +110,17 @@
 	public void draw(Graphics g, int topX, int topY) {
 		switch (this.kind) {
 			case TYPE_RECT:
-				if (rect != null) {
-					g.drawImage(rect, topX, topY, 33);
-				}
-				break;
 			case TYPE_SPRITE:
-				if (sprite != null) {
-
-					sprite.posX = (short)topX;
-					sprite.posY = (short)topY;
-					sprite.paint(g);
+				// Both kinds share the reflected pass; only the painting and the clip boxes differ.
+				if (this.kind == TYPE_RECT ? rect != null : sprite != null) {
+					if (this.kind == TYPE_RECT) {
+						g.drawImage(rect, topX, topY, 33);
+					}
+					else {
+						sprite.posX = (short)topX;
+						sprite.posY = (short)topY;
+						sprite.paint(g);
+					}
 
 					// The reflected pass is skipped when there are no extra layers, cutAvImg is
 					// nonzero, the mirror is off, or the first extra layer is flagged.
@@ -111,7 +128,8 @@
 							|| TileMap.instance.extras[0].flag) {
 						return;
 					}
-					short checkPoints[] = computePoints(topX, topY, 2);
+					// Bitmaps without mirror rectangles get null here and reflect nothing.
+					short checkPoints[] = reflectionBoxes(topX, topY);
 					if (checkPoints == null) {
 						return;
 					}
@@ -128,7 +146,7 @@
 					else {
 						bla = TileMap.instance.extras;
 					}
-					// draw the layers mirrored vertically around topY, clipped to the collision rectangles
+					// draw the layers mirrored vertically around topY, clipped to the clip boxes
 					for (int blaIndex = 0; blaIndex < bla.length; blaIndex++) {
 						final Layer layer = bla[blaIndex];
 						if (!layer.visible) {
@@ -204,12 +222,7 @@
 		switch (bla.kind) {
 			case CollisionShape.TYPE_RECT:
 				if (bla.rect != null && bla.points != null) {
-					checkPoints = new short[bla.points.length];
-					System.arraycopy(bla.points, 0, checkPoints, 0, bla.points.length);
-					for (int pPointIndex = 0; pPointIndex < checkPoints.length; pPointIndex += 4) {
-						checkPoints[pPointIndex] += offsetX;
-						checkPoints[pPointIndex + 1] += offsetY;
-					}
+					checkPoints = offsetPoints(bla.points, offsetX, offsetY);
 				}
 				break;
 			case CollisionShape.TYPE_SPRITE:
@@ -219,18 +232,41 @@
 		}
 		// modes 0 and 1 use the stored points, other modes ask the sprite
 		if (bla.points != null && (mode == 1 || mode == 0)) {
-			checkPoints = new short[bla.points.length];
-			System.arraycopy(bla.points, 0, checkPoints, 0, bla.points.length);
-			for (int pPointIndex = 0; pPointIndex < checkPoints.length; pPointIndex += 4) {
-				checkPoints[pPointIndex] += offsetX;
-				checkPoints[pPointIndex + 1] += offsetY;
-			}
+			checkPoints = offsetPoints(bla.points, offsetX, offsetY);
 		}
 		else if (bla.sprite != null) {
 			checkPoints = bla.sprite.sheet.getCollisionBoxes(bla.sprite.getAnimation(), bla.sprite.getFrame(),
 			                                                  offsetX, offsetY, mode, false);
 		}
 		return checkPoints;
+	}
+
+	/**
+	 * Clip boxes for the reflected pass, already shifted by the offset. Sprites ask computePoints
+	 * with mode 2; bitmaps use their mirror rectangles, or null without them.
+	 */
+	private short[] reflectionBoxes(int offsetX, int offsetY) {
+		if (this.kind == TYPE_SPRITE) {
+			return computePoints(offsetX, offsetY, 2);
+		}
+		if (mirrorPoints == null) {
+			return null;
+		}
+		return offsetPoints(mirrorPoints, offsetX, offsetY);
+	}
+
+	/**
+	 * Returns a shifted copy of source: {-5, -10, 10, 10} with offset (100, 200) gives
+	 * {95, 190, 10, 10}. Widths and heights are copied unchanged and source is not touched.
+	 */
+	private static short[] offsetPoints(short[] source, int offsetX, int offsetY) {
+		short shifted[] = new short[source.length];
+		System.arraycopy(source, 0, shifted, 0, source.length);
+		for (int pPointIndex = 0; pPointIndex < shifted.length; pPointIndex += 4) {
+			shifted[pPointIndex] += offsetX;
+			shifted[pPointIndex + 1] += offsetY;
+		}
+		return shifted;
 	}
 
 	public void drawOutline(Graphics g, int topX, int topY) {
@@ -241,6 +277,14 @@
 					g.drawRect(points[pPointIndex] + topX, points[pPointIndex + 1] + topY, points[pPointIndex + 2],
 					    points[pPointIndex + 3]);
 				}
+				// Mirror rectangles are outlined in blue after the red collision rectangles.
+				if (mirrorPoints != null) {
+					g.setColor(0x0000ff);
+					for (int pPointIndex = 0; pPointIndex < mirrorPoints.length; pPointIndex += 4) {
+						g.drawRect(mirrorPoints[pPointIndex] + topX, mirrorPoints[pPointIndex + 1] + topY,
+						    mirrorPoints[pPointIndex + 2], mirrorPoints[pPointIndex + 3]);
+					}
+				}
 				break;
 			case TYPE_SPRITE:
 
